The InlineCode tests prove that the copy button copies the text, but none checks that switching copying off takes the button away. Please cover that, including a switch while the component is on screen, so that a regression there is noticed.

The clipboard test finds the copy button through its resource label, clicks it and compares the copied text with "val a = 1". That pins down what the button does when it is there. The option that turns it off, copyEnabled, has no assertion of its own here, and the header comment says nothing about it either. If InlineCode ignored copyEnabled = false, the clipboard test would still click the button, read back "val a = 1" and pass.

I want a separate test, because the clipboard one is about what gets copied and should keep a single reason to fail. The simplest form would compose InlineCode with copyEnabled = false and assert that no node carries the label. That is weak: if the label were wrong, or the button stopped exposing it as a content description, the node would be missing for the wrong reason and the test would pass anyway. So I start with copyEnabled true, assert that the button exists, then set the flag to false and assert that the same lookup finds nothing. Holding the flag in snapshot state makes the change recompose InlineCode, and waitForIdle lets that settle before the second lookup. This also covers a caller who changes the option after the first composition, which a fixed false would not.

With the text "val a = 1" and the flag true, the lookup has to find a node; once the flag is false it has to find none. An InlineCode that read the flag only once would pass the first assertion and fail the second. I also check that the text "val a = 1" is still found at the end, since an empty composition would satisfy the absence check just as well.

The assertions are members of the node interaction type that the lookups already return, so no new import is needed. The clipboard plays no part here, so the fake is not needed either. The header comment describes what the tests cover, so it gains a sentence about copyEnabled. InlineCode should already behave this way, so I expect the test to pass without any change to the component, though that still has to be confirmed by running it.

@@ -3,6 +3,7 @@
  * reported through onSelectedChange and changes the drawing, which is compared pixel by pixel from
  * captures. A caller-supplied selected value resets that local state. The copy button writes to
  * LocalClipboardManager, which one test swaps for an in-memory fake to read the copied text back.
+ * Setting copyEnabled to false takes that button away and leaves the code text in place.
  */
 package com.github.ixraren.shadcn.components.typography
 
@@ -110,4 +111,23 @@
         // Only the plain text of the AnnotatedString is compared.
         assertEquals("val a = 1", clipboard.copied?.text)
     }
+
+    @Test
+    fun disablingCopyRemovesTheButton() = runComposeUiTest {
+        // Snapshot state, so the same composition is checked with the button and without it.
+        var copyEnabled by mutableStateOf(true)
+        setContent {
+            ShadcnUI(mode = Mode.Light) {
+                InlineCode("val a = 1", copyEnabled = copyEnabled)
+            }
+        }
+        val copyLabel = runBlocking { getString(Res.string.inline_code_copy) }
+        // Found first, so a wrong label cannot make the absence check below pass.
+        onNodeWithContentDescription(copyLabel).assertExists()
+        copyEnabled = false
+        waitForIdle()
+        onNodeWithContentDescription(copyLabel).assertDoesNotExist()
+        // Only the button goes, the code itself stays.
+        onNodeWithText("val a = 1").assertExists()
+    }
 }
